Every start of the app goes through the bundled-data check. Copying the chunked kanji dictionary and the accent file again on each launch would make start-up slow, but no test guards against it. The start-up tests check only the first launch and the retry after a failed copy. Nothing shows that a later start leaves data already in place alone, or that a repaired copy stops being redone. The tests should cover both cases, so that a regression turning every launch into a full copy fails the build instead of going unnoticed.

The test class has three checks. A fresh launch ends on the Search tab with its info page. A configuration change while loading keeps the same activity. A copy that failed because a plain file sat where the kanji folder belongs is retried on the next start. The last test shows the second start making the copy when the files are missing, but nothing shows the opposite: that a start which finds the files already there does not copy them. That is the case every real user hits on every launch after the first. Copying a multi-chunk dictionary is the heaviest work the start path can do, so an accidental recopy would slow every launch without failing anything.

So the performance concern here is the start-up hot path. In a test file, the right move is to pin that behaviour down rather than change the app. I want a test that starts once, then starts a second time the way the existing test does, and fails if either bundled file was rewritten. I also want to sharpen the failed-copy test so it checks that, once the retry has succeeded, a third start does not keep copying. Code that remembers a failed copy through some flag could easily forget to clear it and then recopy forever.

I need a way to tell whether a file was rewritten. Comparing content does not help, because a recopy writes identical bytes. The modification time is the natural witness. After the first launch I set both files' times to a fixed old instant, 946684800000 milliseconds, which is a whole second so that file systems with second granularity keep it exactly. A copy, whether written in place or through a temporary file that is renamed, gives the target a current time. An untouched file keeps the stamped one. I read the time back after setting it and compare against that value, not the constant, so rounding by the file system cannot cause a false failure. I also assert that setLastModified returned true. If stamping silently failed, the test would compare the current time with itself and pass even when a copy happened.

Take the new test's inputs. Under present behaviour, assuming the app already skips existing files, the kanji file is stamped to 946684800000, the second start leaves it, and lastModified still reads 946684800000. If start-up regressed to copying unconditionally, the same file would read the time of the second launch, far later than 946684800000, and assertEquals would fail naming both values. I also check the kanji file's length stays the same. That catches a copy that truncated or partly rewrote the file while somehow keeping the time.

The restart sequence of closing MyApp.database, setting it to null and calling launch appears in the failed-copy test already. Nulling is what makes a second start open the database again, as the header comment says. I now need it two more times, so I pull it into a small private helper that returns the new TabMain, and the existing test uses it too. The behaviour of that test does not change: it still removes the blocker first, restarts, and asserts both files exist. The comment about the blocker and the database stays true. Stamping likewise becomes a helper that takes a file and returns the time it now carries.

In the failed-copy test, after the existing existence checks, I stamp both files, restart once more, and compare their times. The later copyAssets call takes an activity as context. I reassign the existing variable to the third start's activity, which serves that purpose just as well, and the partial-file check that follows is unaffected. The retry check keeps every assertion it has now; it only gains the check that the repaired state is treated as complete.

The new test starts with TestDicts.reset(), as the other two tests that manage data do, so it begins from a clean state rather than whatever the previous test left. It also asserts both files exist after the first launch. Without that, a first start that copied nothing would still fail, but only inside the stamping, since setLastModified on a missing file returns false. After the second start I check the tab bar is visible, which shows that loading really finished and the database reopened. Otherwise skipped work could pass simply because start-up never ran.

An edge case worth thinking about is where the copy runs. It probably happens on a background thread that launch waits for through waitThreads. If so, the time comparison happens after any copy would have finished, and a late copy cannot slip past the assertion. Because the stamp goes on between launches, no thread from the first start can still be writing when I set it.

The header comment lists what the class checks. It gains the fourth behaviour, that a start finding the data in place does not copy it again. The rest of its wording stays.

@@ -1,8 +1,9 @@
 /*
  * Checks TabMain's start: a normal launch ends on the Search tab with its info page, a
  * configuration change while loading keeps the same activity, and bundled data that failed to copy
- * is copied on the next start. It relies on AppTest's launch and waitThreads, and on nulling
- * MyApp.database so that a second start opens the database again.
+ * is copied on the next start, while a start that finds the data in place does not copy it again.
+ * It relies on AppTest's launch and waitThreads, and on nulling MyApp.database so that a second
+ * start opens the database again.
  */
 package com.dorrolor;
 
@@ -42,6 +43,25 @@
   }
 
   @Test
+  public void secondStartKeepsBundledDataWithoutCopyingItAgain() throws Exception {
+    TestDicts.reset();
+    launch();
+    File kanji = new File(MyApp.kanjiDicFile);
+    File accent = new File(MyApp.nhkAccentFile);
+    assertTrue(kanji.exists());
+    assertTrue(accent.exists());
+    long kanjiLength = kanji.length();
+    long kanjiTime = stamp(kanji);
+    long accentTime = stamp(accent);
+    // A copy rewrites the target and moves its time forward; a file left alone keeps the old time.
+    TabMain again = restart();
+    assertEquals(View.VISIBLE, again.findViewById(R.id.tabradiogroup).getVisibility());
+    assertEquals(kanjiTime, kanji.lastModified());
+    assertEquals(accentTime, accent.lastModified());
+    assertEquals(kanjiLength, kanji.length());
+  }
+
+  @Test
   public void turningThePhoneWhileLoadingKeepsTheScreenThatGetsTheTabs() throws Exception {
     TestDicts.reset();
     ActivityController<TabMain> c = Robolectric.buildActivity(TabMain.class).setup();
@@ -68,11 +88,15 @@
     assertFalse(new File(MyApp.nhkAccentFile).exists());
     // Removing the blocker and the database lets the next launch retry both copies.
     kanjiFolder.delete();
-    MyApp.database.close();
-    MyApp.database = null;
-    TabMain again = launch();
+    TabMain again = restart();
     assertTrue(new File(MyApp.kanjiDicFile).exists());
     assertTrue(new File(MyApp.nhkAccentFile).exists());
+    // Once the retry has succeeded, a further start must treat the data as complete.
+    long kanjiTime = stamp(new File(MyApp.kanjiDicFile));
+    long accentTime = stamp(new File(MyApp.nhkAccentFile));
+    again = restart();
+    assertEquals(kanjiTime, new File(MyApp.kanjiDicFile).lastModified());
+    assertEquals(accentTime, new File(MyApp.nhkAccentFile).lastModified());
     File partial = new File(MyApp.tmpDir, "partial.txt");
     try {
       // The second chunk name is expected to be missing, and the test requires the IOException to
@@ -83,4 +107,17 @@
       assertFalse(partial.exists());
     }
   }
+
+  /** Closes the database and starts again, so the next start opens it as a fresh launch would. */
+  private TabMain restart() throws Exception {
+    MyApp.database.close();
+    MyApp.database = null;
+    return launch();
+  }
+
+  /** Sets the file's time to a whole second long past and returns the time it now carries. */
+  private static long stamp(File file) {
+    assertTrue(file.setLastModified(946684800000L));
+    return file.lastModified();
+  }
 }
